The legacy preference factory only relocates preferences that sit under two fixed containers, SYNERGY Change and Torlavex Change, and both suffixes are written out in the method body. Preferences kept under any other legacy container keep their old DN, and the only way to cover such a container is to edit the factory. Code that sets up the directory layer should be able to register further legacy preference containers at startup, with entries found under them getting the same Torlavex Change DN. Results for the two existing containers must not change.

Today generatePreferenceObject clones the attributes, builds a TDSPreference and lowercases dn. It then runs two separate if statements. Each checks dn against one hard-coded suffix: the Preferences container of SYNERGY Change or the Preferences container of Torlavex Change. When one matches, the DN is rebuilt as "cn=" plus the cn attribute passed through TDSUtil.haveSpecialCharacters, followed by the Torlavex Change Preferences suffix. The two branches do the same thing and differ only in the suffix they test. The list of source containers is therefore part of the code, not something a caller can extend.

This is the real gap. The factory exists to move preferences from legacy locations into Torlavex Change, but it knows only one legacy location. Another application area that stores preferences the same way cannot use it without a code change here. Because the target DN is the same in every branch, the natural model is a set of source suffixes that all map to one target.

I will keep the suffixes in a static, lowercased collection. A static block seeds it with the SYNERGY Change suffix and the Torlavex Change suffix. The two if statements become one loop that calls setDN on the first match and then breaks. The target suffix becomes a private constant, TORLAVEX_PREFERENCES_SUFFIX, because the loop and the seeding both need it. A new public static method, addLegacyPreferenceSuffix, lets callers add a container. It returns whether the suffix was new.

I considered adding a third parameter for extra suffixes to generatePreferenceObject or mapLegacyPreferenceObject. Both callers pass only attributes and the first name component. A parameter would force every call site to carry the list, or would need another overload, and the registered containers are really configuration of the directory layer rather than a property of each lookup. A static registry fits how the factory is already used: it has only static methods and static join points.

The collection is a CopyOnWriteArrayList. Preferences can be generated from several threads at once, since both callers are object factories invoked by JNDI. A registration could also happen while a lookup is iterating. Copy-on-write iteration works on a snapshot, so the loop never sees a half-changed list and needs no lock. Reads far outnumber writes, which suits copy-on-write. addIfAbsent gives the duplicate check for free, and that is why the field is declared with the concrete type and not as a List.

Order of initialisation matters. Static fields with initialisers and static blocks run in textual order, so the collection is declared before the static block. The static block still calls initJoinPoints first, as its comment requires, and then adds the two default suffixes. The default suffixes are lowercased exactly as the old code lowercased its literals, so the comparison against the lowercased dn behaves as before.

Keeping the existing behaviour exact needs care. The old comment notes that the two suffixes differ, so at most one branch runs. With the loop, the first match wins and the loop breaks. Every suffix leads to the same DN, so the order of registration can never change the result. A caller could register a suffix that overlaps a default, such as a shorter tail of the same DN. Even then the outcome is one setDN call with the same value the overlap would produce. A dn that matches no suffix still never reaches setDN. A missing cn attribute still ends in a NullPointerException from as.get("cn"), which goes through the first exception handler exactly as now.

The empty string is the one input that has to be refused. Every string ends with "", so registering it would silently relocate every preference in the directory. addLegacyPreferenceSuffix throws IllegalArgumentException when the suffix is empty or only whitespace. It does not trim otherwise, because dn is not trimmed before comparison, and a trimmed suffix would then disagree with the dn it is tested against. A null suffix fails with NullPointerException from trim, matching how generatePreferenceObject documents null arguments.

The new method follows the file's style. It calls the before and after logging advice with its own join point, wraps the body in the generic exception handler, and uses finally for the after-logging. It declares no checked exception, so the NamingException handler layer is left out. The catch of Exception with a plain rethrow still compiles, because the body throws only unchecked exceptions. initJoinPoints gains a third static part with modifiers "9", a single String parameter, no exceptions and a boolean return, in the same form as the other two.

Here is an example. Take dn "cn=Foo,ou=Preferences,ou=SYNERGY Change,ou=Applications,dc=torlavex,dc=com". Today the first if matches, and the DN becomes "cn=" plus haveSpecialCharacters of Foo plus ",ou=Preferences,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com". With the registry, the first seeded suffix matches, the same setDN call runs with the same string, and the loop stops.

Here is a second example. Take dn "cn=Bar,ou=Preferences,ou=Archive Change,ou=Applications,dc=torlavex,dc=com". Today neither if matches and setDN is never called. The new code behaves the same until someone calls addLegacyPreferenceSuffix with "ou=Preferences,ou=Archive Change,ou=Applications,dc=torlavex,dc=com". After that the loop matches and the DN becomes "cn=" plus haveSpecialCharacters of Bar plus the Torlavex Change Preferences suffix. The suffix may be given in any case, because it is stored lowercased.

Comments need mending. The class comment mentions only the two containers. The method comment says setDN runs only for "the two suffixes below". The inline comments talk about "both suffix constants" and about two branches. All of these become wrong once the list is open. The comment that explains how the DN is rebuilt from cn, dropping intermediate levels, stays true and moves into the loop. mapLegacyPreferenceObject's comment says its DN is handled as in generatePreferenceObject, which remains correct.

The two callers need nothing new. They still pass attributes and a name component and get the same TDSPreference for every DN they can produce today, unless something in the program registers more suffixes. The public names and signatures of generatePreferenceObject and mapLegacyPreferenceObject stay as they are.

A test should check that the SYNERGY and Torlavex DNs still get the rebuilt DN, and that an unrelated DN keeps its original one. It should also check that a newly registered suffix, given in mixed case, relocates a matching entry, and that registering the same suffix twice returns false the second time. It should check that an empty or blank suffix throws IllegalArgumentException and leaves the list unchanged. Since the registry is static, such tests should use suffixes that no other test relies on, or run in a fresh class loader.

@@ -5,6 +5,8 @@
 import com.torlavex.tds.common.TDSUtil;
 import com.torlavex.tds.engine.ldap.jndi.TDSObject;
 import com.torlavex.tds.engine.ldap.jndi.TDSPreference;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -14,8 +16,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Builds a TDSPreference from directory attributes; preferences found under SYNERGY Change or
- * Torlavex Change get a DN rebuilt under Torlavex Change.
+ * Builds a TDSPreference from directory attributes; preferences found under SYNERGY Change,
+ * Torlavex Change or any container registered with addLegacyPreferenceSuffix get a DN rebuilt
+ * under Torlavex Change.
  */
 public class TDSLegacyDirPreferenceFactory extends TDSObject
 {
@@ -23,16 +26,29 @@
 	// Join points for the logging and exception handling aspects
 		private static JoinPoint.StaticPart generatePreferenceObjectJp;
 		private static JoinPoint.StaticPart mapLegacyPreferenceObjectJp;
+		private static JoinPoint.StaticPart addLegacyPreferenceSuffixJp;
+	
+	// Target container of every relocated preference
+	private static final String TORLAVEX_PREFERENCES_SUFFIX = "ou=Preferences,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com";
+	
+	// Lowercased DN suffixes whose preferences get a DN rebuilt under TORLAVEX_PREFERENCES_SUFFIX.
+	// Copy-on-write so suffixes may be registered while preferences are being generated.
+	private static final CopyOnWriteArrayList<String> legacyPreferenceSuffixes = new CopyOnWriteArrayList<String>();
 	
 	static {
 			// Runs before any method so the join points passed to the logging and exception
 			// aspects are never null.
 			initJoinPoints();
+			// Preferences of SYNERGY Change are placed under Torlavex Change; entries already
+			// in the target location are rebuilt the same way.
+			legacyPreferenceSuffixes.add(new String("ou=Preferences,ou=SYNERGY Change,ou=Applications,dc=torlavex,dc=com").toLowerCase());
+			legacyPreferenceSuffixes.add(TORLAVEX_PREFERENCES_SUFFIX.toLowerCase());
 	}
 	
 	/**
 	 * Fails with NullPointerException if either argument is null. setDN is called only when dn
-	 * ends with one of the two suffixes below.
+	 * ends with one of the registered legacy suffixes, by default those of SYNERGY Change and
+	 * Torlavex Change preferences.
 	 */
 	public static TDSPreference generatePreferenceObject(Attributes as, String dn)  throws NamingException
 	{
@@ -43,23 +59,20 @@
 				try {
 					as = (Attributes) as.clone();
 					tdsPreference = new TDSPreference(as);
-					// Lowercased so the suffix test ignores case; both suffix constants are
+					// Lowercased so the suffix test ignores case; the registered suffixes are
 					// lowercased the same way.
 					dn = dn.toLowerCase();
 
-					// Preferences of SYNERGY Change are placed under Torlavex Change
-					if(dn.endsWith(new String("ou=Preferences,ou=SYNERGY Change,ou=Applications,dc=torlavex,dc=com").toLowerCase())){
-						// The DN is rebuilt from the cn attribute, not from dn, so any levels
-						// between cn and the suffix are dropped. For example,
-						// "cn=Foo,ou=x,ou=Preferences,ou=SYNERGY Change,..." becomes "cn=<Foo
-						// after haveSpecialCharacters>,ou=Preferences,ou=Torlavex Change,...".
-						tdsPreference.setDN("cn="+ TDSUtil.haveSpecialCharacters((as.get("cn").get()).toString()) + "," + "ou=Preferences,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com" );
-					}
-					
-					// Entries already in the target location are rebuilt the same way. The two
-					// suffixes differ, so at most one branch runs.
-					if(dn.endsWith(new String("ou=Preferences,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com").toLowerCase())){
-						tdsPreference.setDN("cn="+ TDSUtil.haveSpecialCharacters((as.get("cn").get()).toString()) + "," + "ou=Preferences,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com" );
+					for (String suffix : legacyPreferenceSuffixes) {
+						if(dn.endsWith(suffix)){
+							// The DN is rebuilt from the cn attribute, not from dn, so any levels
+							// between cn and the suffix are dropped. For example,
+							// "cn=Foo,ou=x,ou=Preferences,ou=SYNERGY Change,..." becomes "cn=<Foo
+							// after haveSpecialCharacters>,ou=Preferences,ou=Torlavex Change,...".
+							tdsPreference.setDN("cn="+ TDSUtil.haveSpecialCharacters((as.get("cn").get()).toString()) + "," + TORLAVEX_PREFERENCES_SUFFIX );
+							// Every suffix leads to the same DN, so the first match is enough.
+							break;
+						}
 					}
 				} catch (Exception e) {
 					// Every exception goes to the first handler. A NamingException also reaches
@@ -105,6 +118,32 @@
 		return tdsPreference;
 	}
 		
+	/**
+	 * Registers a further container whose preferences get a DN rebuilt under Torlavex Change,
+	 * like those of SYNERGY Change. The suffix is compared without regard to case. Returns false
+	 * if it was already registered. Fails with NullPointerException if suffix is null and with
+	 * IllegalArgumentException if it is empty or blank, since every dn ends with the empty string.
+	 */
+	public static boolean addLegacyPreferenceSuffix(String suffix)
+	{
+		boolean added;
+		try {
+			AspectLibLogging.aspectOf().ajc$before$com_torlavex_tds_aspectJ_AspectLibLogging$1$9dfe9771(addLegacyPreferenceSuffixJp);
+			try {
+				if (suffix.trim().length() == 0) {
+					throw new IllegalArgumentException("Empty legacy preference suffix");
+				}
+				added = legacyPreferenceSuffixes.addIfAbsent(suffix.toLowerCase());
+			} catch (Exception e) {
+				ExceptionHandlingAspect.aspectOf().ajc$afterThrowing$com_torlavex_tds_aspectJ_ExceptionHandlingAspect$1$5899a62(e);
+				throw e;
+			}
+		} finally {
+			AspectLibLogging.aspectOf().ajc$after$com_torlavex_tds_aspectJ_AspectLibLogging$2$9dfe9771(addLegacyPreferenceSuffixJp);
+		}
+		return added;
+	}
+		
 	private static void initJoinPoints() {
 	try {
 		Factory factory = new Factory("<Unknown>", Class.forName("com.torlavex.tds.engine.ldap.jndi.legacy.TDSLegacyDirPreferenceFactory"));
@@ -124,6 +163,14 @@
 					"arg0:arg1:", 
 					"javax.naming.NamingException:", 
 					"com.torlavex.tds.engine.ldap.jndi.TDSPreference"), 0);
+		addLegacyPreferenceSuffixJp = factory.makeSJP("method-execution", 
+				factory.makeMethodSig("9", 
+					"addLegacyPreferenceSuffix", 
+					"com.torlavex.tds.engine.ldap.jndi.legacy.TDSLegacyDirPreferenceFactory", 
+					"java.lang.String:", 
+					"arg0:", 
+					"", 
+					"boolean"), 0);
 	} catch(Throwable t) {
 		// rethrow never returns. Its return type only lets this be written as a throw statement.
 		throw rethrow(t);
